The message detail screen's request code is hard to follow. One method builds the parameters, picks the endpoint, configures the HTTP client and sends the call, all in one block that branches on whether we are deleting. The endpoint paths, timeout and cache values are inline literals. The intent extras are read twice, once through a second intent lookup. The back button's close logic appears in two click handlers.

Please tidy this so that each concern has one home and the detail and delete branches differ only where they really differ. Requests, URLs and on-screen behaviour must stay exactly as they are now.

Today `loadDetail` does everything in one pass. It shows the loading dialog and reads `phone` and `password` from `sp`. It puts `USERMESSAGE_ID` in the query string and the credentials in the POST body. It then branches on `isDelete` to build the URL, and only in the detail branch does it add `SCANTYPE`. After that it creates an `HttpUtils` with `60 * 1000`, sets the cache expiry to `10 * 1000`, and posts to `NewsDetailsCallback`. The only real difference between the two actions is the path and the extra `SCANTYPE` parameter. Both are buried in the middle of a method that is mostly shared plumbing.

I want `loadDetail` itself to show only that decision. Parameter building and sending go into two private helpers. With that split, the `isDelete` branch reads as "send to the delete path" versus "add SCANTYPE, send to the detail path". That matches what the header comment already says the method does.

I considered splitting into two public methods, one for the detail and one for the delete, and dropping the flag. The confirmation listener, though, calls `activity.loadDetail()` on the activity it is handed, and `isDelete` is package-visible. So the listener probably sets the flag and then calls `loadDetail`. Replacing that contract would reach into another class, and the task is limited to this screen. So `loadDetail` keeps its name, its visibility and its reliance on `isDelete`. Only its body gets shorter.

The parameter helper creates the `RequestParams` and reads the credentials with the same `""` defaults. It adds `USERMESSAGE_ID` as a query parameter, then `USERNAME` and `PASSWORD` as body parameters, in that order, and returns the object. `loadDetail` then adds `SCANTYPE` in the detail branch only. That means the query string still carries the id first and `SCANTYPE` second, exactly as now.

The send helper takes the path and the params. It prefixes the path with `getString(R.string.server_url)`, builds the client with the timeout, applies the cache expiry, and posts with a fresh `NewsDetailsCallback(this)`. The original code computes the URL before adding `SCANTYPE`, while the new order adds `SCANTYPE` first and computes the URL inside the helper. `getString` has no side effects, so this reordering changes nothing observable.

The two endpoint paths, the timeout and the cache expiry become private static constants at the top of the class. Their values stay the same: `"api/wlpt/message/myMessageDetails?"`, `"api/wlpt/message/deleteMessage?"`, `60 * 1000` and `10 * 1000`. The paths are strings a server depends on, so they must stay character for character, trailing question mark included. The cache expiry is passed to a method that takes a long, and an int constant widens without any change in value.

Here is an example. With `isDelete` false, `messageId` "42", stored phone "13800000000" and password "pw", the current code posts to the server URL plus `api/wlpt/message/myMessageDetails?`. The query holds `USERMESSAGE_ID=42` and the `SCANTYPE` value, and the body holds `USERNAME` and `PASSWORD`, with a 60000 ms timeout. The new code produces the same URL, the same query parameters in the same order, the same body, and the same timeout and cache setting.

With `isDelete` true and the same inputs, both versions post to the server URL plus `api/wlpt/message/deleteMessage?`. The query carries only `USERMESSAGE_ID=42`, and the body is the same as before. With no stored credentials, both versions still send the request with empty strings, as the retained comment says.

In `initData`, the `jpush` extra is fetched twice in one condition, and the message id is read through `this.getIntent()` although a local `intent` is already in hand. I read `jpush` once into a local and test that local for null and empty. I also read `userMessageID` from the local `intent`. `getIntent()` returns the same object unless `setIntent` is called, and nothing in this flow calls it, so the value is identical. The two extra keys become constants next to the others, so the key names live in one place. Their string values stay exactly as they are, because the screens that launch this activity depend on them.

The single-line `if` around `deleteLayout.setVisibility(View.GONE)` gets braces while I am touching it. The behaviour is unchanged: a non-empty `jpush` hides the delete area, while a null or empty one leaves it visible. For example, `jpush` "1" hides it, and `jpush` "" or absent keeps it visible, in both versions.

The back button is handled twice. `onBack` is bound to `btnLeft` and calls `finish()`, and `onClicked` is also bound to `btnLeft` and calls `finish()` in its own case. I leave both bindings in place, because removing a click binding could change which handler the injection framework ends up invoking. Instead, the `btnLeft` case in `onClicked` delegates to `onBack(view)`. Either route still ends in a single `finish()`, and the logic for closing the screen now lives in one method. `onBack` stays public with its current signature.

Comments must stay true. The loadDetail comment about the `isDelete` branching and `SCANTYPE` still holds. The comment that spelled out `60 * 1000` and `10 * 1000` moves into the send helper and now refers to the named constants with their millisecond values. The note that the reply arrives on `NewsDetailsCallback` and that this method does not dismiss the dialog moves with the `send` call, and it is still accurate. The file header says loadDetail posts the credentials and the id to one of two endpoints depending on `isDelete`, and NewsDetailsCallback handles the reply. That is still true, so it needs no change.

Edge cases. The parameter helper reads `sp`, which `onCreate` assigns before `initData`, and `initData` is where the first call happens. The confirmation path can only run after the screen is up. The helper therefore has the same precondition the inline code had. `loadingDialog` is still shown at the top of `loadDetail` before any request work, so the dialog timing does not change either. When the intent has no extras, nothing is loaded and `messageId` stays "", exactly as now.

A test should cover both values of `isDelete` and check the following: the exact URL, the presence of `SCANTYPE` only in the detail case, the order of query parameters, the body parameters, and that a `NewsDetailsCallback` is used. It should also check that a non-empty `jpush` extra hides `deleteLayout`, that an empty one does not, and that `messageId` matches the `userMessageID` extra. Finally, it should check that a click on `btnLeft` through either handler finishes the activity.

@@ -34,6 +34,18 @@
  * @describe: 新闻详情
  */
 public class NewsDetailsActivity extends BaseActivity {
+	// 请求超时时间（毫秒）
+	private static final int REQUEST_TIMEOUT = 60 * 1000;
+	// 缓存有效期（毫秒）
+	private static final int CACHE_EXPIRY = 10 * 1000;
+	// 消息详情接口
+	private static final String DETAIL_PATH = "api/wlpt/message/myMessageDetails?";
+	// 删除消息接口
+	private static final String DELETE_PATH = "api/wlpt/message/deleteMessage?";
+	// 推送来源标记
+	private static final String EXTRA_JPUSH = "jpush";
+	// 消息ID参数名
+	private static final String EXTRA_MESSAGE_ID = "userMessageID";
 	// 删除按钮区域
 	@ViewInject(R.id.llDelete)
 	private LinearLayout deleteLayout;
@@ -76,13 +88,14 @@
 		if (null != intent.getExtras()) {
 			// A non-empty "jpush" extra hides the delete area, so a message opened this way can
 			// only be viewed.
-			if (intent.getStringExtra("jpush") != null
-					&& !intent.getStringExtra("jpush").equals(""))
+			String jpush = intent.getStringExtra(EXTRA_JPUSH);
+			if (jpush != null && !jpush.equals("")) {
 				deleteLayout.setVisibility(View.GONE);
+			}
 			// 设置标题
 			titleView.setText(R.string.title_news_detail);
 			// 消息ID
-			messageId =this.getIntent().getStringExtra("userMessageID");
+			messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
 			// 加载数据
 			loadDetail();
 		}
@@ -107,6 +120,26 @@
 	public void loadDetail() {
 		// 显示进度条
 		loadingDialog.show();
+		// 消息id与登陆信息
+		RequestParams params = createMessageParams();
+		// The same method serves both actions, and only the detail request carries SCANTYPE. For
+		// example, with isDelete false the URL ends in "myMessageDetails?" and has the SCANTYPE
+		// value added.
+		if (this.isDelete) {//删除
+			sendRequest(DELETE_PATH, params);
+		} else {//查询详情
+			// 添加SCANTYPE参数
+			params.addQueryStringParameter("SCANTYPE", getString(R.string.SCANTYPE));
+			sendRequest(DETAIL_PATH, params);
+		}
+	}
+
+	/**
+	 * @Title: createMessageParams
+	 * @Description: 创建带消息id与登陆信息的请求参数
+	 * @return RequestParams 返回类型
+	 */
+	private RequestParams createMessageParams() {
 		// 登陆账户
 		String account = sp.getString("phone", "");
 		// Missing credentials fall back to "", so the request is still sent.
@@ -119,24 +152,24 @@
 		params.addBodyParameter("USERNAME", account);
 		// The id goes in the query string and the credentials go in the POST body.
 		params.addBodyParameter("PASSWORD", password);
-		String url;
-		// The same method serves both actions, and only the detail request carries SCANTYPE. For
-		// example, with isDelete false the URL ends in "myMessageDetails?" and has the SCANTYPE
-		// value added.
-		if(this.isDelete){//删除
-			url = getString(R.string.server_url) + "api/wlpt/message/deleteMessage?";
-		}
-		else{//查询详情
-			url = getString(R.string.server_url) + "api/wlpt/message/myMessageDetails?";
-			// 添加SCANTYPE参数
-			params.addQueryStringParameter("SCANTYPE", getString(R.string.SCANTYPE));
-		}	
-		// 60 * 1000 gives a 60000 ms timeout, and the cache expiry for this instance is 10 * 1000
-		// = 10000 ms.
-		HttpUtils http = new HttpUtils(60 * 1000);
+		return params;
+	}
+
+	/**
+	 * @Title: sendRequest
+	 * @Description: 向指定接口发送POST请求
+	 * @param path 接口路径
+	 * @param params 请求参数
+	 * @return void 返回类型
+	 */
+	private void sendRequest(String path, RequestParams params) {
+		String url = getString(R.string.server_url) + path;
+		// REQUEST_TIMEOUT gives a 60000 ms timeout, and the cache expiry for this instance is
+		// CACHE_EXPIRY = 10000 ms.
+		HttpUtils http = new HttpUtils(REQUEST_TIMEOUT);
 		// 设置缓存
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		// The reply arrives later on NewsDetailsCallback, which gets this activity; this method
+		http.configCurrentHttpCacheExpiry(CACHE_EXPIRY);
+		// The reply arrives later on NewsDetailsCallback, which gets this activity; loadDetail
 		// does not dismiss the dialog shown at its start.
 		http.send(HttpMethod.POST, url, params,
 				new NewsDetailsCallback(this));
@@ -176,7 +209,7 @@
 		// from here.
 		switch (view.getId()) {
 		case R.id.btnLeft:
-			finish();
+			onBack(view);
 			break;
 		case R.id.btnDelete:
 			this.showDeleteConfirm();
